The member drawer's admin role is only tested by accident. The creator hands the calendar over mid-test and then becomes an admin. That path only checks that an admin cannot remove another admin. Nothing covers a user who joins as an admin and opens the drawer with that role from the start.

Nothing shows that an admin can actually remove a plain member, that the member then gets the removal notice, or that the admin's menu offers no promotion or hand-over. Please add coverage for an admin's own view and actions, and keep the file's header description accurate.

The file has two tests. The first signs in as the creator. It promotes and demotes 阿强, removes 阿伟, hands the calendar to 阿强, and then acts as the resulting admin. The second covers a plain member's read-only view, a name search and abolishing. The only place an admin's abilities are exercised is the tail of the first test. There the user who was the creator a moment ago taps 阿珍, sees no 设为管理员 and fails to remove her.

That leaves a gap. The comment by the hand-over says "I become an admin, who may only remove members". But no line ever has an admin remove a plain member and checks that it worked. Everything about the admin role is also reached only through the transfer. If the screen got the admin's buttons right only because of state left over from being creator, no test would notice. A user who joined with roletype 2 from the start is a different entry point and deserves its own case.

I add a third test built like the other two. It creates four users with fresh phone numbers in the 139000006xx range, 621 to 624. 老张 creates a plan called 旅行. 小刘, the signed-in user, joins with role 2, 小明 with role 1 and 小红 with role 2. Then it signs in as 小刘 and calls openRightDrawerOf("旅行"). With three joined members plus the creator, the counter must read 日历成员（4人）, the same arithmetic the first test relies on. The exit button must read 退出该日历, because only the creator gets 废除该日历. The invite button must be present and the edit button absent, matching what the first test asserts after the hand-over. The badges must read 创建者 beside 老张 and 管理员 beside 小红, read through the existing badge helper.

Next the admin taps 小明. The menu must offer neither 设为管理员 nor 日历管理权转让. The first is the rule the first test already states for an admin. The second follows from the comment that an admin may only remove members. Tapping 移除成员 must then take 小明 out of the list and out of the store, so planMember returns null. A notice of type 2 must be queued for him, just as for 阿伟. The counter must drop to 日历成员（3人）, and 小刘 keeps role 2 afterwards. That last check uses the role helper on a user who is still a member, so it cannot throw.

I deliberately do not tap the creator's row from the admin's seat. The visible tests never show what that row's menu contains for an admin. Calling app.tap on an item that might not exist would make the test assert behaviour I cannot ground. Likewise I only assert the absence of menu items that the existing comments say an admin lacks.

Here is how it looks for a concrete input. Under the present lines, an admin's successful removal has no coverage, so removal could silently do nothing for admins and both tests would still pass. The first test's only admin removal targets another admin and expects the member to stay. Under the new test, 小刘 removing 小明 must leave planMember(trip.planid, kid.uid) null and bring the counter from 4人 to 3人. A regression that ignores admin removals fails on the null check at once.

No helper needs changing. openRightDrawerOf, role, badge, badgeView and text already cover what the new case needs, and the notice check reuses the same stream anyMatch form the file already writes inline. Making a shared notice helper would touch the existing assertions for no gain in coverage, so I leave them as they are.

The header comment says "One test ... the other ...". With a third test that wording becomes false, so I reword it to name all three and say what the new one covers: an admin from the start who removes a plain member. Nothing in the existing tests changes, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * openRightDrawerOf picks the calendar in the left drawer and flings the title to pull out the
  * members. Tapping a name then opens a menu that depends on the signed-in user's role. In the
  * store, roletype 1 is a member, 2 an admin and 3 the creator, as join and the transfer step show.
- * One test follows a creator who promotes, removes, hands over and quits; the other sees a
- * calendar as a plain member, searches members and abolishes a calendar of their own.
+ * One test follows a creator who promotes, removes, hands over and quits; another sees a
+ * calendar as a plain member, searches members and abolishes a calendar of their own; the third
+ * signs in as an admin from the start and removes a plain member.
  */
 package com.gartavan.app.home;
 
@@ -146,6 +147,40 @@
         assertNotNull(app.find("舞蹈社"));
     }
 
+    @Test
+    public void anAdminFromTheStartRemovesAMemberButCannotPromote() {
+        Store.User owner = addUser("13900000621", "老张");
+        Store.User me = addUser("13900000622", "小刘");
+        Store.User kid = addUser("13900000623", "小明");
+        Store.User mate = addUser("13900000624", "小红");
+        Store.Plan trip = addPlan(owner, "旅行");
+        // I join as an admin (role 2) instead of reaching the role through a hand-over.
+        join(trip, me, 2);
+        join(trip, kid, 1);
+        join(trip, mate, 2);
+        signIn(me);
+        openRightDrawerOf("旅行");
+        assertEquals("日历成员（4人）", text("calendar_member_num_tv"));
+        // Only the creator abolishes; an admin leaves, keeps the invite button and cannot edit.
+        assertEquals("退出该日历", text("exit_calendar"));
+        assertNotNull(app.find("invite_member_tv"));
+        assertNull(app.find("edit_calendar_tv"));
+        assertEquals("创建者", badge("老张"));
+        assertEquals("管理员", badge("小红"));
+
+        // a plain member: the admin's menu offers removal, not promotion or hand-over
+        app.tap("小明");
+        assertNull(app.find("设为管理员"));
+        assertNull(app.find("日历管理权转让"));
+        app.tap("移除成员");
+        assertNull(app.describe(), app.find("小明"));
+        assertNull(server.store().planMember(trip.planid, kid.uid));
+        // The removed member gets the same type 2 notice as when the creator removes someone.
+        assertTrue(server.store().notices.stream().anyMatch(n -> n.uid == kid.uid && n.noticetype == 2));
+        assertEquals("日历成员（3人）", text("calendar_member_num_tv"));
+        assertEquals(2, role(trip, me));
+    }
+
     /** Chooses the calendar in the left drawer, then flings the home page left to pull out its members. */
     private void openRightDrawerOf(String calendar) {
         openLeftDrawer();
